Opening search on the home screen shows an empty field, but it takes a second tap on the field before anything can be typed. The field should be ready for typing as soon as it opens, every time, so that searching takes one tap.

The bar switches on searchOpen between a search icon and the text field. When the field appears, it is a plain TextField bound to state.value, with a modifier chain that starts with its size and its round clip. Nothing in that chain or just before the TextField asks for focus, so the field is drawn but inactive. The user has already said they want to search by opening it, yet must tap again before a key press reaches onValueChange.

I want the request to live beside the field, inside the Row that holds it. The tempting alternative is to ask for focus in the tap that opens the search, but at that moment the field has not been composed, so there is nothing to receive focus. An effect that starts once the field is in the composition avoids that ordering problem. It also keeps the hoisted state and the function's parameters as they are, so callers have nothing to adapt.

The effect's key matters. The TextField reads state.value, so each keystroke recomposes this block. With Unit as the key, the request happens once per appearance and not on every edit, so it does not pull focus back if the user moves it elsewhere while the field stays open. The requester is remembered in the same place, so it goes away with the field. Closing and opening again composes both afresh, and the second opening gets focus just like the first.

Take a user who opens search and types "ho" without touching the field. Today state.value.text stays "" because no field has focus; afterwards it becomes "ho". A Compose UI test should open the search, assert that the field is focused, then close, reopen and assert it again. Focus normally brings up the soft keyboard too, but that depends on the platform and is worth checking on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,7 +52,8 @@
 /**
  * Switches between two modes on searchOpen: only a search icon, or the text field with a Close
  * action. Only the heart uses navController. The query always outlives a close, because it is
- * reset through the caller's state rather than dropped with the field.
+ * reset through the caller's state rather than dropped with the field. The field takes focus each
+ * time it opens, so typing can start without a second tap.
  */
 @Composable
 fun SayfaTopBar(
@@ -91,12 +95,23 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
 
+                            // Remembered next to the field, so it is dropped on Close and made
+                            // anew on the next opening.
+                            val fieldFocus = remember { FocusRequester() }
+
+                            // Runs once the field is in the composition. The constant key keeps
+                            // it from asking for focus again on every keystroke.
+                            LaunchedEffect(Unit) {
+                                fieldFocus.requestFocus()
+                            }
+
                             // Writes straight into the hoisted state, so the caller sees every
                             // edit, including cursor and selection changes carried by
                             // TextFieldValue.
                             TextField(
                                 value = state.value, onValueChange = { state.value=it },
                                 modifier = Modifier
+                                    .focusRequester(fieldFocus)
                                     .width(320.dp)
                                     .height(55.dp)
                                     .clip(CircleShape)
